The row binding scales the original price and the reduction from hundredths to two decimals with the same divide-by-100 and rounding code, written out twice. Both amounts should go through one shared conversion so the display rule cannot drift between them, with the shown text unchanged.

Today bindView builds tvPrice and tvJprice separately. Each one calls divide(new BigDecimal("100"), 2, BigDecimal.ROUND_UP) inline on a different getter. The rounding rule is documented only once, next to the price line. The reduction line refers back to it with "scaled the same way as the price". That promise holds only as long as someone keeps the two expressions identical by hand. A change to the scale or rounding mode in one place would quietly leave the other behind, and the label would show a reduction computed differently from the price next to it.

I want one private static helper, scalePrice, that takes the stored BigDecimal and returns the display string. It uses a shared HUNDRED constant, so a new BigDecimal is no longer built on every bind. The rounding explanation and its examples move onto that helper, where the rule now lives. The call sites keep short comments that point to it. A shared formatter class would be heavier than needed: only this adapter scales prices like this, and a private helper keeps the rule local. I leave the zero check on getJprice as it is. It compares the raw value and has nothing to do with the scaling.

The output must stay byte for byte the same. For the price, the old code called toString() on the divided value, and the helper does the same. For the reduction, the old code concatenated the BigDecimal into "已降¥", which implicitly calls the same toString(). So an original price of 12345 still gives "123.45". A reduction of 50 still gives "已降¥0.50". A reduction of 12.3 still rounds away from zero to "已降¥0.13". A null price or reduction still throws in bindView exactly as before, and I don't want to change that here. The constant is built from the string "100", as before, so its scale matches the old divisor.

A test should check that scalePrice returns "123.45" for 12345, "0.13" for 12.3 and "0.00" for zero. It should also check that the bound texts for tvPrice and tvJprice match what the inline expressions produced.

@@ -34,12 +34,11 @@
                 bean.getLogo(), R.mipmap.img_head, binding.image);
 
         binding.tvName.setText(bean.getStationName());
-        // The stored price is divided by 100 to two places with ROUND_UP, which rounds away from
-        // zero; e.g. 12345 gives 123.45, and 12.3 gives 0.123, which becomes 0.13.
-        binding.tvPrice.setText(bean.getOriginalPrice().divide(new BigDecimal("100"), 2, BigDecimal.ROUND_UP).toString());
+        // The stored price is in hundredths; scalePrice turns it into the shown text.
+        binding.tvPrice.setText(scalePrice(bean.getOriginalPrice()));
         // Scaled the same way as the price; the text is set even when the next step hides the
         // label.
-        binding.tvJprice.setText("已降¥" + bean.getJprice().divide(new BigDecimal("100"), 2, BigDecimal.ROUND_UP));
+        binding.tvJprice.setText("已降¥" + scalePrice(bean.getJprice()));
         // A zero reduction hides the label; compareTo makes 0.00 count as zero as well.
         if (bean.getJprice().compareTo(BigDecimal.ZERO) == 0) {
             binding.tvJprice.setVisibility(View.GONE);
@@ -63,6 +62,16 @@
         });
     }
 
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Divides a stored amount by 100 to two places with ROUND_UP, which rounds away from zero;
+     * e.g. 12345 gives 123.45, and 12.3 gives 0.123, which becomes 0.13.
+     */
+    private static String scalePrice(BigDecimal stored) {
+        return stored.divide(HUNDRED, 2, BigDecimal.ROUND_UP).toString();
+    }
+
     public OnItemClickListener getOnItemClickLister() {
         return onItemClickLister;
     }
